The "All Tracks" row for an artist shows only its fixed label and an arrow, so a user has to open it to learn whether it leads to three songs or three hundred. Screens that know the artist's track total should be able to have it shown on the row, as quieter secondary text beneath the label, with correct wording for a single track. Supplying the total must be optional. A screen that does not supply one should keep working without changes and show just the label, with nothing reserved or guessed for the missing number.

The row is built from an artist name and two state holders, and the only text it draws is the literal "All Tracks". The artist never reaches the screen, and nothing in the constructor describes what lies behind the row. For an artist with 3 tracks and one with 300 the user sees the same thing. The gap is in the inputs as much as in the layout: even a screen that already has the total has no way to hand it over.

I want the total to come in from outside. The class receives plain values plus state to write to, and its file comment describes a drawing job with two gestures. Having it look up the count would give it a data source and some loading state, which is far more than a label needs. An optional nullable Int as the last constructor parameter, defaulting to null, fits the present shape. Anything that constructs the item with the three existing arguments, by position or by name, still compiles and gets a row without a count.

Null and zero have to mean different things. Null says that the caller does not know or does not care, so no second line appears. Zero is a real answer and should read "0 tracks". Treating zero as absent would be tempting, but it would hide the one case where opening the row is pointless. A negative count makes no sense, and I leave it to the caller not to pass one, because silently hiding it would only mask a mistake elsewhere.

The wording needs one special case. With a count of 1 the text is "1 track", and with 12 it is "12 tracks". Today both artists get only "All Tracks", since there is nowhere to put the number. I work the text out once as a private property when the item is constructed, because it depends only on the constructor argument. That keeps the composable to a simple null check, and since the property is a private immutable value, Kotlin can smart-cast it inside that check. The existing label is a hard-coded English string, so I keep the new text in the same style and do not bring in string resources for one line.

For placement I considered putting the number at the end of the row next to the arrow, or appending it to the label in brackets. The first competes with the icon for the trailing edge, and the second alters the label itself. A second line under the label leaves "All Tracks" exactly as it is. It does mean that the weight has to move: at present the label itself carries weight(1f), which pushes the arrow to the end. Once there are two texts, the column holding them must take that weight instead, and the comment beside it has to say so. The row already centres its children vertically, so the arrow sits midway beside the two lines without further work.

For the look, I use bodyMedium with onSurfaceVariant so that the number reads as secondary to the bodyLarge label. A row with a count becomes taller, which is expected. Without a count, the column holds a single text, so the row should look as it does now. The pair of 1 and artist that both gestures write plays no part in this, and the count must not leak into that key.

A test should pin down the four inputs that matter: null shows only "All Tracks", 0 shows "0 tracks", 1 shows "1 track", and 12 shows "12 tracks". It is also worth checking that a tap and a long press on a row with a count still write 1 paired with the artist to their own state holders. The file comment should mention the optional line too, since it describes what the row draws.

@@ -3,11 +3,15 @@
  * end and a divider below. A tap writes the pair 1 and artist into the drill-down state. A long
  * press writes the same pair into the long-press state. Both gestures build the same key, and only
  * the state holder that receives it differs.
+ *
+ * A caller that knows how many tracks the artist has can pass the number, and the row then shows it
+ * in smaller text under the label. Without it the row has the label alone.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +33,13 @@
     private val artist: String,
     private val longPressedCategory: MutableState<Pair<Int, String>?>,
     private val drillDown: MutableState<Pair<Int, String>?>,
+    trackCount: Int? = null,
 ) {
+    // Null means the caller gave no count. Zero is a real count and is shown as such.
+    private val trackCountLabel: String? = trackCount?.let { count ->
+        if (count == 1) "1 track" else "$count tracks"
+    }
+
     @Composable fun LazyItemScope.invoke() {
         // Both lambdas are remembered with artist as the key, so they keep their identity across
         // recompositions and are rebuilt only when the artist changes.
@@ -48,13 +58,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all remaining width, which pushes the icon to the end of
-            // the row.
-            Text(
-                "All Tracks",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // weight(1f) gives the text column all remaining width, which pushes the icon to the
+            // end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "All Tracks",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (trackCountLabel != null) {
+                    Text(
+                        trackCountLabel,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 null,
